A prayer schedule only holds the ten moments of a day as separate fields. Anything that wants to know which moment comes up next, such as an alarm or a countdown, has to read every DateTime field itself and compare them. Each caller may get the comparison or the empty fields wrong. The schedule should be able to say which of its moments comes next after a given time.

The object keeps imsak, fajr, sunrise, dhuha, dhuhr, asr, maghrib, isha, midnight and the last third as thirty public strings. The DateTime group holds "yyyy-MM-dd HH:mm:ss" text. The only DateTime accessor is getMaghribDateTime. Everything else is read field by field. I know the alarm receiver reads one of these fields directly, dhuhrDateTime, and turns it into a time. So choosing the upcoming moment is left to each caller. The schedule already has everything needed to answer that question.

I want a method that takes the current moment as text in the same format. It looks at the ten DateTime fields and returns the earliest one that is strictly later than that text. If nothing qualifies, it returns "". Because the format is fixed-width and ordered from year down to second, plain String.compareTo orders these values the same way as time. I do not need a date parser or any new import.

I could just walk the fields in declaration order and take the first one after now. I choose to take the minimum of all later values instead. Midnight and the last third of the night can carry the next day's date. Taking the minimum stays correct whatever order the values fall in, and costs nothing over ten entries. The fields are collected by a small private helper that lists them in the same order as every other place. Because of that, the class comment, which lists the places that follow that order, has to name this list too.

Edge cases: a field that is null, which fromJson never produces but direct assignment can, is skipped. So is an empty field, which the no-argument constructor and absent JSON keys produce. A moment equal to now does not count as upcoming, because the comparison is strict. A null argument is rejected with Intrinsics.checkNotNullParameter, as fromJson already does for its data. A now given in another format, such as "HH:mm", compares as text and gives meaningless results, so the doc comment spells out the expected format. No existing field, constructor, key or result changes, and the serialized form stays the same.

Take an example. maghribDateTime is "2024-03-10 18:05:00", ishaDateTime is "2024-03-10 19:15:00" and midnightDateTime is "2024-03-10 23:40:00". With now "2024-03-10 18:30:00", the method returns "2024-03-10 19:15:00". With now "2024-03-10 19:15:00", it returns "2024-03-10 23:40:00", because the equal isha value is skipped. Suppose now is past every filled value, or the object comes fresh from PrayerData() with all DateTime fields "". Then the result is "". Today no such answer exists without caller code. A test should pin down the strict bound, the skipping of empty fields, and a next-day midnight value that lies out of declaration order.

@@ -32,8 +32,8 @@
     public double latitude;
     /**
      * Each of the ten prayer moments has a Time, a Rounded and a DateTime field in the same order.
-     * The fields, the constructor masks, fromJson and toJson all follow that order, so a new
-     * moment needs every one of these places updated.
+     * The fields, the constructor masks, fromJson, toJson and the list behind getNextDateTime all
+     * follow that order, so a new moment needs every one of these places updated.
      */
     public String imsakTime;
     public String fajrTime;
@@ -167,6 +167,33 @@
      */
     public final String getMaghribDateTime() {
         return this.maghribDateTime;
+    }
+
+    /**
+     * Returns the earliest of the ten DateTime fields that lies strictly after now, or "" when
+     * none does. now must use the same "yyyy-MM-dd HH:mm:ss" text, because the values are
+     * compared as text. Null or empty fields are skipped.
+     */
+    public final String getNextDateTime(String now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        String next = "";
+        for (String moment : dateTimes()) {
+            if (moment == null || moment.isEmpty() || moment.compareTo(now) <= 0) {
+                continue;
+            }
+            // The minimum rather than the first match, since midnight and the last third can
+            // carry the next day's date.
+            if (next.isEmpty() || moment.compareTo(next) < 0) {
+                next = moment;
+            }
+        }
+        return next;
+    }
+
+    private String[] dateTimes() {
+        return new String[] {imsakDateTime, fajrDateTime, sunriseDateTime, dhuhaDateTime,
+                dhuhrDateTime, asrDateTime, maghribDateTime, ishaDateTime, midnightDateTime,
+                lastThirdDateTime};
     }
 
     /**
